The daily subscription push does more work than it needs to as data grows. Every recent book is compared with every subscription, even though only those for one shelf prefix can match, and each matched title is searched for by walking the reader's whole push history again, even after that reader's message has been chosen. Matching should scale with the number of books, subscriptions and actual matches, and the history check should not slow down with long histories. Who gets a message, which title is picked, and the order of matches must stay as they are.

The matching step in parse is a plain cross product. For each book in shelfNoInfoBeanExList it walks all of subscriptionBeanList, and inside that inner loop it checks that the book's shelf number has length 14, cuts the first 9 characters and compares them with the subscription's shelf number. The length check and the substring depend only on the book, so they are repeated once per subscription for the same answer, and nearly all of the comparisons fail.

The second repeated cost is in sendMsg. The history list is fetched once per reader, which is right, but contrastFromSubsrcriptionHistory then scans it from the start for every matched item. A reader whose matches are mostly in history already pays matches times history rows. The call is also made before door is consulted, so once a reader's message is prepared, the remaining items still trigger scans whose result cannot matter.

Since the comparison in parse is an exact equality on a string, a hash index fits it directly. I group the subscriptions by shelf number once, and then each 14-character book does a single lookup on its first 9 characters. The work becomes one pass over the subscriptions, one pass over the books, and one step per real match. Sorting both lists and merging them would also avoid the cross product, but it would disturb the order in which matches are produced, and that order decides which unpushed title a reader gets.

Order is the property I care about most here. Today matches come out book by book, and within a book in subscription order. If each group is an ArrayList filled while walking subscriptionBeanList from front to back, the subscribers of one shelf number keep their relative order, and the outer loop over books does not change. The per-reader lists are therefore filled in the same sequence. A book that matches two subscriptions of the same reader still yields two items, because grouping keeps every subscription and does not remove duplicates.

Take books with shelf numbers ABCDEFGHI12345, ABCDEFGHI67890 and XYZ, and three subscriptions: r1 on ABCDEFGHI, r2 on ABCDEFGHI and r1 on JKLMNOPQR. The present loops run the inner body nine times, check the length nine times, and cut and compare a prefix six times to find four matches. With the index, three subscriptions go into two groups, the length is checked three times, and two lookups each return the group holding r1 and r2. XYZ is skipped by the length test as before. The matches are again the first book for r1 then r2, and the second book for r1 then r2.

For the history I collect the titles of that reader into a HashSet before the item loop. The condition for a pushed title is today that both reader id and title are equal; filtering the rows by reader id while building the set and then asking the set for the title is the same test. I also put door first in the condition, so no lookup happens once a message is chosen. Swapping the operands alone would be smaller, but it would not help the reader whose matches are all in history, because door stays true for that reader throughout.

Consider a reader with matched titles A, B and C and history rows A and B. The scans now look at one row for A, two for B and two for C, and C is chosen. With the set, two rows are read once, A and B are found, C is not, and C is chosen again. With an empty history, A is chosen under both versions; today B and C still go through the scan call, whereas with door tested first they do not even reach the set.

Null values need a closer look. A subscription without a shelf number never equals a prefix today; in a HashMap it lands under the null key, which a prefix lookup never asks for, so it still matches nothing. A history row with a null title is different: the present scan throws when it reaches such a row for the reader, and a HashSet simply holds the null. Such a row no longer ends the run, and a matched book with a null title then counts as already pushed. I accept that, since valid titles are judged exactly as before. Conversely, reading the whole history means a row with a null reader id throws even behind an earlier hit; as the rows are fetched by rdid, that probably never occurs.

There is one more trap in moving the length check out of the inner loop. With no subscriptions at all, the present inner loop never runs, so a book without a shelf number causes no exception. If the check simply moved up, that book would fail the run on a system with no subscribers. Returning the empty map as soon as the index is empty keeps that case quiet and also spares a pointless pass over the books. The index is built inside the check for recent books, so nothing is prepared when there are none.

The push date has a smaller waste of the same sort: a SimpleDateFormat is constructed inside the loop for each reader who gets a message, with a constant pattern. One instance per call of sendMsg is enough. I keep it a local variable and not a field, because SimpleDateFormat is not safe to share between threads and sendMsg is public. The current time is still read for each reader, so the stored format and the meaning of the date do not change.

The surrounding comments have to follow. The one on parse that describes work growing with the product of the two list sizes becomes false, as does the one that speaks of a linear scan over the history. The shelf number example stays valid and belongs next to the length test. The only new imports are HashSet and Set, and the new helpers stay private, so no signature used from outside moves.

A test should pin down results and not speed. With stubbed services, I would feed several books and subscriptions sharing a prefix, one shelf number of another length, and a reader subscribed twice to the same shelf, and check the reader ids, links and titles sent. A second case should cover histories that hold none, some and all of the matched titles, expecting the first unpushed title or no entry for that reader. A third should run a book with a null shelf number against an empty subscription list and expect a quiet finish.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.JsonFactory;
@@ -90,6 +92,9 @@
             // Collects the history rows to insert, but they are written only after the batch send
             // is judged successful, so a failed send leaves them to be retried on a later run.
             List<SubscriptionHistoryBean> messageInfo = new ArrayList<SubscriptionHistoryBean>();
+            // One formatter serves the whole batch; the pattern yields values such as
+            // 2000-01-31 09:00:00.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (String rdid : subscriptionBeanTemp.keySet()) {
                 Map<String, Object> shelfnoMap = new HashMap<String, Object>();
                 List<String> shelfnoList = new ArrayList<String>();
@@ -98,14 +103,14 @@
                 // Once set to false, later items for the same reader can no longer fill the
                 // template, so each reader gets at most one message per run.
                 boolean door = true; // 该读者尚未准备推送消息
-                // Loaded once per reader and reused for every matched item of that reader.
-                List<SubscriptionHistoryBean> subscriptionHistorylist = weiXinSubscriptionService.getSubscriptionHistoryList(rdid);
+                // Loaded once per reader; the titles go into a set, so checking a matched item
+                // costs one lookup however long the history is.
+                Set<String> pushedTitles = collectPushedTitles(weiXinSubscriptionService.getSubscriptionHistoryList(rdid), rdid);
                 for (SubscriptionBeanTemp subscriptionBeanTemp1 : subscriptionBeanTemp.get(rdid)) {
                     // A title counts as already pushed only on an exact match of both reader id
-                    // and title; an empty history list always yields false.
-                    boolean alreadyPushed = contrastFromSubsrcriptionHistory(subscriptionHistorylist, subscriptionBeanTemp1.getRdid(), subscriptionBeanTemp1.getTitle());
+                    // and title; once a message is prepared the history is not consulted again.
                     // 如果未推送过，则准备消息
-                    if (!alreadyPushed && door) {
+                    if (door && !pushedTitles.contains(subscriptionBeanTemp1.getTitle())) {
                         // 准备插入信息
                         SubscriptionHistoryBean subscriptionHistoryBean = new SubscriptionHistoryBean();
                         keyValArr.put("first", "书架新书推送");
@@ -113,9 +118,7 @@
                         keyValArr.put("keyword2", subscriptionBeanTemp1.getPubDate());
                         keyValArr.put("keyword3", "在馆");
                         keyValArr.put("remark", "打开虚拟书架了解更多");
-                        // The timestamp is stored as the push date in history; the pattern yields
-                        // values such as 2000-01-31 09:00:00.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // The timestamp is stored as the push date in history.
                         String newDate = simpleDateFormat.format(System.currentTimeMillis());
                         dataMap.put("rdid", subscriptionBeanTemp1.getRdid());
                         dataMap.put("keyValArr", keyValArr);
@@ -201,21 +204,39 @@
 
 
     /**
-     * Linear scan over the reader's history; returns true on the first entry whose reader id and
-     * title both equal the given values.
-     */
-    private boolean contrastFromSubsrcriptionHistory(List<SubscriptionHistoryBean> subscriptionHistorylist, String rdid, String title) {
+     * Reads the history once and returns the titles of all entries whose reader id equals the
+     * given one; an empty history gives an empty set.
+     */
+    private Set<String> collectPushedTitles(List<SubscriptionHistoryBean> subscriptionHistorylist, String rdid) {
+        Set<String> pushedTitles = new HashSet<String>();
         for (SubscriptionHistoryBean subscriptionHistoryBeanTemp : subscriptionHistorylist) {
-            if (subscriptionHistoryBeanTemp.getRdid().equals(rdid) && subscriptionHistoryBeanTemp.getTitle().equals(title)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Compares every recent book with every subscription, so the work grows with the product of
-     * the two list sizes.
+            if (subscriptionHistoryBeanTemp.getRdid().equals(rdid)) {
+                pushedTitles.add(subscriptionHistoryBeanTemp.getTitle());
+            }
+        }
+        return pushedTitles;
+    }
+
+    /**
+     * Groups the subscriptions by shelf number. Each group keeps the order of the given list, so
+     * matches come out in the same order as when walking the list itself.
+     */
+    private Map<String, List<SubscriptionBean>> groupByShelfNo(List<SubscriptionBean> subscriptionBeanList) {
+        Map<String, List<SubscriptionBean>> subscriptionMap = new HashMap<String, List<SubscriptionBean>>();
+        for (SubscriptionBean subscriptionBean : subscriptionBeanList) {
+            List<SubscriptionBean> sameShelfList = subscriptionMap.get(subscriptionBean.getShelfNo());
+            if (sameShelfList == null) {
+                sameShelfList = new ArrayList<SubscriptionBean>();
+                subscriptionMap.put(subscriptionBean.getShelfNo(), sameShelfList);
+            }
+            sameShelfList.add(subscriptionBean);
+        }
+        return subscriptionMap;
+    }
+
+    /**
+     * Looks up the subscriptions of each recent book by shelf number prefix, so the work grows
+     * with the sum of the two list sizes plus the number of matches.
      */
     private Map<String, List<SubscriptionBeanTemp>> parse(int subDay) {
         Map<String, List<SubscriptionBeanTemp>> map = new HashMap<String, List<SubscriptionBeanTemp>>();
@@ -223,13 +244,18 @@
         List<ShelfNoInfoExBean> shelfNoInfoBeanExList = shelfNoInfoService.getNewBookExList(subDay);
         // With no recent books the map stays empty, so sendMsg sends nothing.
         if (shelfNoInfoBeanExList != null && shelfNoInfoBeanExList.size() > 0) {
+            Map<String, List<SubscriptionBean>> subscriptionMap = groupByShelfNo(subscriptionBeanList);
+            // Without subscriptions nothing can match, so the books are not looked at.
+            if (subscriptionMap.isEmpty()) {
+                return map;
+            }
             for (ShelfNoInfoExBean shelfNoInfoExBean : shelfNoInfoBeanExList) {
-                for (SubscriptionBean subscriptionBeanTemp : subscriptionBeanList) {
-                    // For example, "ABCDEFGHI12345" matches a subscription whose shelf number is
-                    // "ABCDEFGHI"; shelf numbers of any other length are never matched.
-                    if (shelfNoInfoExBean.getShelfNo().length() == 14) { // 前9位与订阅的书架号比较
-                        String tempString = shelfNoInfoExBean.getShelfNo().substring(0, 9);
-                        if (tempString.equals(subscriptionBeanTemp.getShelfNo())) {
+                // For example, "ABCDEFGHI12345" matches a subscription whose shelf number is
+                // "ABCDEFGHI"; shelf numbers of any other length are never matched.
+                if (shelfNoInfoExBean.getShelfNo().length() == 14) { // 前9位与订阅的书架号比较
+                    List<SubscriptionBean> matchedList = subscriptionMap.get(shelfNoInfoExBean.getShelfNo().substring(0, 9));
+                    if (matchedList != null) {
+                        for (SubscriptionBean subscriptionBeanTemp : matchedList) {
                             // A fresh list is created for every match, but it is used only when
                             // this reader has no list yet; otherwise the item is appended to the
                             // existing list.
